Once the settings are loaded into the Deprecated box, nothing there shows whether the checkbox still matches what was loaded. An administrator who clicks it by accident, or toggles it and loses track, cannot tell that the state on screen differs from the configured one, and has to remember the old value to put it back. For an option that decides who may update global variables, that is easy to get wrong. Make the box tell when the checkbox differs from the last loaded setting, and let the user return to that setting with one click.

Today setProperties reads IXP_SERVER_ENFORCE_GLOBAL_JOB_RELATION, compares it with "true" and pushes the result straight into blockGlobalUpdatesCB. After that the loaded value is gone, because the only state left is the checkbox itself, and the user can change that at any time. With no second value to compare against, the panel has no way to say that something has changed, let alone to undo it. The checkbox text makes this more awkward, since it is a long HTML block with several lines and a click on any part of a checkbox label toggles it.

The missing piece is therefore a remembered baseline. I keep the loaded boolean in a field, loadedSelection, and derive everything else from comparing it with isSelected. I prefer that to a flag that is set on each click, because a flag would stay raised when the user toggles twice and ends up where they started. A comparison gets that right by itself. The field starts out false, which agrees both with a fresh JCheckBox and with the "false" default that setProperties uses for a missing key, so the panel is consistent even before anything has been loaded.

For display I put a row under the checkbox with a Revert button and a hint label. The row is always there: when nothing has changed the label holds a single space and the button is disabled. Hiding the row would make the bordered box grow and shrink on every click, which is distracting. The checkbox and the row sit in a small BorderLayout container, and that container goes into the bordered panel where the checkbox goes now, so the border and its title need no attention. I keep the button out of the focus order so that using it does not move keyboard focus.

An ItemListener on the checkbox drives the refresh, rather than an ActionListener, because item events also fire when code calls setSelected. The Revert action then only has to select loadedSelection, and the hint follows. There is one trap: setSelected fires no item event if the state is already the requested one. Suppose "false" is loaded, the user ticks the box, and then properties with "true" are loaded. The checkbox does not move, so no event arrives, and the hint would go on claiming a change. For that reason setProperties sets the baseline first and then refreshes the row explicitly.

Take a load of "true" followed by one click. Under the present lines the box ends up unticked and nothing else happens. Under the new ones the box is also unticked, but the label reads "Changed since the settings were loaded" and Revert is enabled; pressing it ticks the box, blanks the label and disables the button. Take "TRUE" instead: the comparison is case-sensitive now and stays so, which means the box is unticked and the baseline is false, with no hint shown.

I deliberately leave getServerDeprecatedProperty alone. It is tempting to move the baseline there, on the theory that reading the values means they are being saved, but a caller could just as well read them to check for differences, or the save could fail afterwards. The hint speaks only of what was loaded, so it stays truthful after a save until setProperties runs again. Whether the surrounding program reloads the panel after saving still has to be checked; if it does not, the hint probably lingers until the next load.

A test should pin down the state after each step: no hint and a disabled button after construction and after a load, both active after one toggle, both quiet again after a second toggle or after Revert. It should also include the reload that matches what the user has already ticked, since that is the case the item event misses, and a load with the key absent, which must leave the box unticked with no hint.

@@ -3,14 +3,21 @@
  * IXP_SERVER_ENFORCE_GLOBAL_JOB_RELATION. setProperties sets the checkbox from that property, and
  * getServerDeprecatedProperty writes the checkbox state back under the same key. The constructor
  * is private, so only code inside this class can create an instance.
+ * A row under the checkbox tells when it differs from the last loaded value and offers to revert it.
  */
 package com.dorlavan.ixp.uiat.server;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +27,10 @@
 
 class IxpServerDeprecatedPanel extends JPanel {
 	private final JCheckBox blockGlobalUpdatesCB = new JCheckBox("<html><body>Prevent updates to global variables if the user does not<br>have the Job Control privilege for all related jobs<br><br><br><i>This option will not be available after iXp-6.1</i><br><br></body></html>");
+
+	private final JLabel changeHint = new JLabel();
+	private final JButton revertButton = new JButton("Revert");
+	private boolean loadedSelection = false;
 
 	private IxpServerDeprecatedPanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -40,19 +51,46 @@
 		// point larger.
 		titledBorder.setTitleFont(new Font(lab.getFont().getName(), lab.getFont().getStyle(), lab.getFont().getSize() + 1));
 		panel.setBorder(titledBorder);
-		panel.add(blockGlobalUpdatesCB);
+		blockGlobalUpdatesCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showChangeState();
+			}
+		});
+		revertButton.setFocusable(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				blockGlobalUpdatesCB.setSelected(loadedSelection);
+			}
+		});
+		showChangeState();
+		JPanel changeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		changeRow.setBackground(Color.white);
+		changeRow.add(revertButton);
+		changeRow.add(changeHint);
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBackground(Color.white);
+		content.add(blockGlobalUpdatesCB, BorderLayout.CENTER);
+		content.add(changeRow, BorderLayout.SOUTH);
+		panel.add(content);
 		add(panel);
 	}
 	
 	public void setProperties(Properties props){
 		// A missing key counts as "false", and the match is case-sensitive, so "TRUE" or "yes"
 		// leaves the box unchecked.
-		if(props.getProperty("IXP_SERVER_ENFORCE_GLOBAL_JOB_RELATION", "false").equals("true")){
-			blockGlobalUpdatesCB.setSelected(true);
-		} else {
-			blockGlobalUpdatesCB.setSelected(false);
-		}
+		loadedSelection = props.getProperty("IXP_SERVER_ENFORCE_GLOBAL_JOB_RELATION", "false").equals("true");
+		blockGlobalUpdatesCB.setSelected(loadedSelection);
+		// setSelected fires no item event if the box already has this state, so refresh here too.
+		showChangeState();
 	}
+
+	private void showChangeState(){
+		boolean changed = blockGlobalUpdatesCB.isSelected() != loadedSelection;
+		// The blank text keeps the row height, so the box does not resize on each click.
+		changeHint.setText(changed ? "Changed since the settings were loaded" : " ");
+		revertButton.setEnabled(changed);
+	}
+
     public Properties getServerDeprecatedProperty() {
         Properties props = new Properties();
         // Boolean.toString gives exactly "true" or "false", the strings setProperties reads, so a
